The one-row widget never tells the user how likely rain or snow is. During an update the code works out a precipitation label from the current conditions, with the type in brackets and a percentage, but nothing ever puts it on screen. I would like the summary line to carry that chance, for example "Light Rain (Rain) 50%", whenever it is above zero. Dry conditions should keep showing the summary alone, without a noisy "0%". Placeholders, temperatures, the empty-state widget and the refresh behaviour should all stay exactly as they are.

In the branch that runs when weather is present, `updateAppWidget` fills a `StringBuilder`. If `WeatherUtils.isEmptyPrecipType` says there is a precipitation type, it appends that type name in brackets. It then appends a space and the probability as `(int) (100.0F * Float.parseFloat(...))`, treating a null value as "0" and a `NumberFormatException` as " 0", and ends with "%". The builder is never read afterwards. The next statement is the 30-minute refresh check. The work is done and thrown away, and the widget has no place that shows precipitation at all.

The `tv_widget_summary` view already holds the condition text from `WeatherUtils.getSummaryText`. Putting the chance after it is the least intrusive place. I don't want to depend on a separate view id that the four layouts from `getLayoutId` may or may not define, and a text view that every layout already updates is safe for all of them. The placeholder branch sets the summary to "--", and that stays untouched because the label is only built when a `WeatherEntity` exists.

I will not keep the inline builder and just call `setTextViewText` at its end. Instead I move the logic into a small private helper that returns the finished label. That lets the summary be composed in one place, where it is set today. It also lets me decide when to show nothing, which the inline version cannot express because it always produces at least " 0%". The helper parses the probability first. If the truncated percentage is zero or less, it returns an empty string. Otherwise it prepends the bracketed type when there is one. The summary is kept as a `CharSequence` and gets a single space and the label only when the label is not empty. Using `CharSequence` means it compiles whether `getSummaryText` hands back a plain `String` or styled text, though appending the label turns styled text into a plain `String`.

Here are two examples. With a probability of "0.5" and a type that `getPrecipTypeName` renders as "Rain", the current code builds "(Rain) 50%", discards it, and the summary reads only "Light Rain". With the new code the summary reads "Light Rain (Rain) 50%". With a probability of "0" and no type, the current code builds " 0%" and drops it. The new helper returns "", so the summary stays exactly "Light Rain", the same as today.

The parsing edge cases follow the existing rules. A null probability counts as "0". A value that cannot be parsed falls back to 0 through the caught `NumberFormatException`, as before, except that it now means "show nothing" rather than " 0". A value such as "0.004" truncates to 0 and is hidden. A negative value or "NaN" gives a percentage of zero or less and is hidden too. Truncation stays as in the current cast, so I am not changing how a percentage is rounded, only whether it appears. When the chance is positive but the type is empty, the label is just the percentage, for example "30%".

The bracketed type is only shown when the percentage is positive. I think that is right, because a type with a zero chance tells the user nothing. The helper keeps the `isEmptyPrecipType` and `getPrecipTypeName` calls exactly as the inline code used them, so which type strings count as empty is still decided by `WeatherUtils`.

Apart from the summary line, nothing else changes. The hour, date, temperatures, icons, background, click intents, arrow visibility and refresh spinner are untouched. The empty-state `buildEmptyViews` keeps its "--" summary. The class comment at the top lists what `updateAppWidget` fills in, so I extend it to mention the precipitation chance, so that it doesn't go stale.

A test for this provider should pin the helper's output. A probability of "0.5" with a non-empty type should give "(Type) 50%". "0.5" with an empty type should give "50%". "0", null and "abc" should each give "". Through `updateAppWidget`, the `tv_widget_summary` text for a dry forecast should equal the plain `getSummaryText` result. When no weather is present it should remain "--".

@@ -1,7 +1,8 @@
 /*
  * Renders a one-row weather widget for a saved address through RemoteViews. It follows the same
  * path as the 4x3 provider but has no hourly or daily lists. updateAppWidget gets the address and
- * weather from the lazily created navigator, fills in time, date, temperatures and icons, wires
+ * weather from the lazily created navigator, fills in time, date, temperatures and icons, adds
+ * the chance of precipitation to the summary when it is above zero, wires
  * the next, previous, refresh and settings taps, and pushes a full update. With no address it
  * pushes buildEmptyViews instead. updateWidget only toggles the refresh icon and its spinner
  * through a partial update. The clock for a location comes from the device's zone for the current
@@ -151,7 +152,13 @@
 					remoteViews.setTextViewText(R.id.tv_widget_hour_type, com.calrevia.accurate.weather.forecast.radar.util.DateUtils.formatCurrentTime(timeZoneInMiliseconds,"a"));
 				}
 				remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
-				remoteViews.setTextViewText(R.id.tv_widget_summary, WeatherUtils.getSummaryText(weatherEntity.getCurrently().getSummary(), context));
+				// The precipitation chance follows the summary, e.g. "Light Rain (Rain) 50%". An
+				// empty label leaves the summary on its own.
+				CharSequence summaryText = WeatherUtils.getSummaryText(weatherEntity.getCurrently().getSummary(), context);
+				String precipitationLabel = buildPrecipitationLabel(context, weatherEntity);
+				if (!precipitationLabel.isEmpty())
+					summaryText = summaryText + " " + precipitationLabel;
+				remoteViews.setTextViewText(R.id.tv_widget_summary, summaryText);
 				remoteViews.setImageViewResource(R.id.iv_widget_summary, getWeatherIcon(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
 				remoteViews.setImageViewResource(R.id.iv_default_background_widget, WidgetBackgrounds.widgetBackgroundFor(weatherEntity.getCurrently().getIcon()));
                 // In "C" each stored value is rounded, converted with fahrenheitToCelsius and
@@ -171,15 +178,6 @@
 				// Passing null clears any bitmap left on iv_background_widget by an earlier
 				// update.
 				remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
-				StringBuilder stringBuilder = new StringBuilder();
-				if (!WeatherUtils.isEmptyPrecipType(context, weatherEntity.getCurrently().getPrecipType()))
-					stringBuilder.append("(").append(WeatherUtils.getPrecipTypeName(context, weatherEntity.getCurrently().getPrecipType())).append(")");
-				try {
-					stringBuilder.append(" ").append((int) (100.0F * Float.parseFloat(weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability())));
-				}catch (NumberFormatException e){
-					stringBuilder.append(" 0");
-				}
-				stringBuilder.append("%");
 				// Refresh data older than 30 minutes
 				if ((System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1000 * 60 * 30) && (UtilsLib.isNetworkConnect(context)))
 					startRefreshService(context, address);
@@ -259,6 +257,27 @@
 	}
 
 	/**
+	 * Builds the precipitation label shown after the summary, such as "(Rain) 50%". The chance is
+	 * truncated to a whole percent. A null or unparsable value counts as 0, and a chance of 0% or
+	 * less gives an empty string so that dry conditions show the summary alone.
+	 */
+	private String buildPrecipitationLabel(Context context, WeatherEntity weatherEntity) {
+		int probability;
+		try {
+			probability = (int) (100.0F * Float.parseFloat(weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability()));
+		}catch (NumberFormatException e){
+			probability = 0;
+		}
+		if (probability <= 0)
+			return "";
+		StringBuilder stringBuilder = new StringBuilder();
+		if (!WeatherUtils.isEmptyPrecipType(context, weatherEntity.getCurrently().getPrecipType()))
+			stringBuilder.append("(").append(WeatherUtils.getPrecipTypeName(context, weatherEntity.getCurrently().getPrecipType())).append(") ");
+		stringBuilder.append(probability).append("%");
+		return stringBuilder.toString();
+	}
+
+	/**
 	 * Fills the view_widget_4x1 layout with placeholders, a fixed cloudy icon and the device's
 	 * current date and time. The only tap attached is the one that opens settings. No navigation
 	 * or refresh intents are attached.
